The checkout tests pick a second saved address only when another branch serves it, and they stop at the question about changing branch. Nothing checks that picking a different address served by the current branch is accepted without that question and that the placed order really goes there. Please cover that case, because an order sent to the wrong saved address is a costly mistake.

`addressOfOtherBranchAsksToChangeBranch` is the test that drives the address sheet. It saves "Work" under id 22 with branch 4, opens the sheet, selects the second card, taps "Deliver to this address" and ends once "Change branch?" appears. It places no order, so it cannot say which address an order would carry after a successful choice. A checkout that accepted the tap but kept sending the default address would still pass this test.

The missing case is the same walk with an address that needs no branch change. I save "Work" with city 1, area 11 and branch 1, at `Shop.HOME`'s coordinates. Reusing those coordinates means the fee should stay at the 16 that goes with the default address, so the test is about the address and not about a new fee calculation. With branch 4 the expected outcome remains the "Change branch?" question. With branch 1 that question must be absent, and the stored order must have "Work" as its address name and 16.0 as its `delivery_fee`. If the app sent the default address instead, the name would probably be "Home" and the assertion would fail.

Both cases need the same taps in the sheet, so I move them into a helper, `deliverToSecondAddress`, next to `placeOrder`. The alternative is to copy the taps into the new test, but the matcher for the address cards is long and depends on the "Select delivery address" title, and two copies could drift apart. The helper takes the address name only to wait until it is on screen. It still picks the card by index 1, as the present lines do, because the text alone does not show which selectable node belongs to it. The helper stops after tapping "Deliver to this address", since what follows differs between the two cases. The existing test keeps its steps and its final check.

Timing needs care in the new case. `choose` clicks a selectable node, and the address cards are selectable too, so a sheet that is still open could interfere with picking the payment method. The test therefore waits until "Deliver to this address" is gone before it goes on. It then waits for "EGP16", because the app may ask for the fee again after the address changes, and placing the order in between could store a different fee. If the old fee stays on screen while a new request runs, that wait returns at once, but the expected fee is the same either way.

The check that "Change branch?" is absent comes after the sheet has closed and the fee is shown, so it does not look at a screen that has yet to react to the tap. The order itself is read from what the server stored, through `placedOrder`, so the test pins down the address that was delivered to and not merely the one displayed. The new test does not cover an address in the same branch with a different fee. That would need coordinates whose fee is known, and it is a separate question.

@@ -130,6 +130,16 @@
 
     private fun placeOrder() = rule.onNodeWithText("Place order").performClick()
 
+    /** Opens the address sheet and confirms its second card, once the address called [name] is listed. */
+    private fun deliverToSecondAddress(name: String) {
+        // The first "Change" on the page is the one that opens the address sheet; it is scrolled
+        // into view before the click.
+        rule.onAllNodesWithText("Change").onFirst().performScrollTo().performClick()
+        rule.waitForText(name)
+        rule.onAllNodes(isSelectable() and hasAnyAncestor(hasAnyDescendant(hasText("Select delivery address"))))[1].performClick()
+        rule.onNodeWithText("Deliver to this address").performClick()
+    }
+
     /** A delivery order of the cart goes to the chosen address with its fee, paid cash, then the confirmation shows. */
     @Test fun deliveryOrderIsPlaced() {
         readyToCheckOut()
@@ -171,15 +181,29 @@
         addressSaved(22, "Work", 30.0385, 31.2115, city = 2, area = 21, branch = 4, default = false) // Dokki
         openCheckout()
 
-        // The first "Change" on the page is the one that opens the address sheet; it is scrolled
-        // into view before the click.
-        rule.onAllNodesWithText("Change").onFirst().performScrollTo().performClick()
-        rule.waitForText("Work")
-        // the sheet's second address card: Work
-        rule.onAllNodes(isSelectable() and hasAnyAncestor(hasAnyDescendant(hasText("Select delivery address"))))[1].performClick()
-        rule.onNodeWithText("Deliver to this address").performClick()
+        deliverToSecondAddress("Work")
 
         rule.waitForText("Change branch?")
+    }
+
+    /** Choosing another saved address of the same branch is accepted as it is, and the order goes there. */
+    @Test fun otherAddressOfSameBranchReceivesOrder() {
+        readyToCheckOut()
+        // At the default address's coordinates, so the delivery fee stays the same.
+        addressSaved(22, "Work", Shop.HOME.latitude, Shop.HOME.longitude, city = 1, area = 11, branch = 1, default = false)
+        openCheckout()
+
+        deliverToSecondAddress("Work")
+        // The sheet's cards are selectable too, so it must be gone before a payment method is chosen.
+        rule.waitFor { rule.onAllNodesWithText("Deliver to this address").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("EGP16", substring = true)
+        assertTrue(rule.onAllNodesWithText("Change branch?").fetchSemanticsNodes().isEmpty())
+        choose("Cash on delivery")
+        placeOrder()
+
+        val order = placedOrder()
+        assertEquals("Work", order["address"].asJsonObject["name"].asString)
+        assertEquals(16.0, order["delivery_fee"].asDouble, 0.0)
     }
 
     /** When the server reports the branch closed, the saved point is dropped and the user is sent to choose another. */
